When a channel reports an ad event before `init` has run, the report still goes to the server right away. It carries whatever `AppInfo` held at that moment, which the class comment says are empty ids. The server cannot attribute those events to an app or channel, so they are lost for accounting.

Reports made before initialisation should instead wait and be sent once the first `init` has set the ids. They should go out in the order they were made, with a sensible upper bound so a channel that is never initialised cannot grow the backlog without limit. Reports made after `init` should behave exactly as today.

Today `uploadAdClick` builds its form from `AppInfo.appId`, `AppInfo.appKey` and `AppInfo.channelId` at the moment of the call and hands it straight to `ZWServerHelper.post`. Nothing checks whether `init` has run. The class comment already admits the consequence: an upload made before init carries empty ids. Ad SDKs often fire events early, for example a splash that opens while the host is still wiring things up. Such a report is posted with empty identifiers and is useless to the server. The caller cannot even notice, because `post` only logs the outcome.

The ids live in `AppInfo`'s statics, and `init` writes them for every channel at once. So the "has init happened" state belongs at the same level. I plan a static flag and a static backlog guarded by one static lock object, not instance fields. If the backlog were per instance, a report queued on one channel object would never flush when a different object is initialised. That mismatch would be worse than the current bug.

I considered testing `AppInfo.appId` for emptiness instead of keeping a flag. I reject that for two reasons. I would have to rely on whatever default value `AppInfo` starts with. A host could also legitimately pass an odd id, and the upload path should not second-guess it. An explicit flag that only `init` sets says exactly what is meant.

The shape is this. `uploadAdClick` takes the lock. If the flag is not set, it stores the four arguments (url, source, adId, type) as a `String[]` in the backlog and returns. Otherwise it leaves the lock and calls a new private static `postAdReport`, which holds the existing body unchanged: the `LinkedHashMap` in the order appId, appKey, channelId, source, adId, type, then `ZWServerHelper.post`. I store only the arguments, not a finished map. That way queued reports pick up the ids at send time, which is the whole point. The existing comment about field order and about `post` reporting only to the log stays true, because that code moves verbatim.

`init` gains one call, to `flushPendingUploads`, after it has written the three `AppInfo` fields and logged. The method sets the flag, copies the backlog and clears it, all under the lock. It then posts each copied report outside the lock, in queue order, logging how many it sends when there are any. Setting the flag and taking the snapshot in one critical section matters. Otherwise a report arriving between the two steps could land in a list that has already been drained and never be sent.

`init(Object[])` delegates to the typed `init`, so the reflective path through SdkManager flushes as well. A second `init` finds an empty backlog and only rewrites the ids, which matches the existing comment that a later init replaces the ids for later uploads. I am extending that comment to say the first init also sends what was held. Subclasses such as ThirdChannel override the ad methods. If one also overrides the typed `init`, it probably calls `super.init`, but that still has to be checked. A subclass that skipped it would never set `AppInfo` either, so it is already broken in the way this fixes.

Ordering has one weak point. Queued reports go out after the lock is released. A report made on another thread right after the flag flips could reach `post` before the last queued ones. `post` only queues work and gives no ordering promise between calls anyway, so I accept this rather than holding the lock across network hand-offs.

The backlog needs a cap, because a host that never calls `init` would otherwise collect reports forever. I use a constant `MAX_PENDING_UPLOADS` of 50. When the list is full, the oldest entry is removed before the new one is added, and the drop is logged through `Debug.d`. I drop the oldest rather than the newest on the view that recent events matter more, and because a long wait for init usually means the early ones are stale. With 51 uploads before init, the first one is discarded and reports 2 through 51 are sent on init.

Take the example from the existing comment. `uploadAdClick(url, "707", "1002", "interstitial")` is called, then `init(ctx, "app-1", "key 1", "ch-1")`. Under the present lines, the first call immediately posts source=707, adId=1002 and type=interstitial alongside empty appId, appKey and channelId. Under the new lines, nothing is posted at that call. When `init` runs, the form sent is appId=app-1&appKey=key%201&channelId=ch-1&source=707&adId=1002&type=interstitial. The same call made after `init` posts that form at once, exactly as now.

Other places need small updates. I need imports for `ArrayList` and `List`. The header comment must say uploads before init are held, not sent with empty ids. The javadoc of `uploadAdClick` must say it waits for init. The fields go at the top of the class, with a short comment on the cap in the file's mixed Chinese and English style. No public or protected signature changes. `uploadAdClick` keeps its name and parameters for subclasses, and nothing that callers pass today stops working.

A test should pin four things. An upload before init posts nothing. The first init posts the held reports in order, with the new ids. An upload after init posts immediately. The 51st held upload evicts the first. Because the state is static, such a test has to run the pre-init cases in a fresh JVM or class loader, or order them before any init. The form comparison the existing comment mentions can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Default channel: init copies the ids into AppInfo's statics, and each ad request stores its
  * Activity in the inherited mActivity and logs a line. uploadAdClick builds a report from those
- * ids and the ad's own fields and hands it to ZWServerHelper, so an upload made before init
- * carries empty ids.
+ * ids and the ad's own fields and hands it to ZWServerHelper. An upload made before init is
+ * held (at most MAX_PENDING_UPLOADS, oldest dropped first) and sent once the first init has set
+ * the ids, so it no longer goes out with empty ids.
  */
 package com.zw.fuse.base;
 
@@ -19,7 +20,9 @@
 import com.zw.fuse.utils.Debug;
 import com.zw.fuse.utils.ZWServerHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,14 +30,44 @@
  */
 public class BaseChannel extends BaseFuseSdk implements ISdk {
 
+    /**
+     * 初始化之前最多缓存的上报条数; the oldest is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    // Static like AppInfo, because init on any channel sets the ids for all of them.
+    private static final Object sUploadLock = new Object();
+    private static final List<String[]> sPendingUploads = new ArrayList<>();
+    private static boolean sInitialized;
+
     @Override
     public void init(Context context, String appId, String appKey, String channelId) {
         // AppInfo is static, so a second init replaces the ids for every later upload from any
-        // channel.
+        // channel. The first init also sends the uploads held until now, with these ids.
         AppInfo.appId = appId;
         AppInfo.appKey = appKey;
         AppInfo.channelId = channelId;
         Debug.d("BaseChannel init");
+        flushPendingUploads();
+    }
+
+    /**
+     * Marks the ids as set and posts every upload held before init, in the order they were made.
+     */
+    private static void flushPendingUploads() {
+        List<String[]> pending;
+        // Flag and snapshot change together, so no upload can slip into an already drained list.
+        synchronized (sUploadLock) {
+            sInitialized = true;
+            pending = new ArrayList<>(sPendingUploads);
+            sPendingUploads.clear();
+        }
+        if (!pending.isEmpty()) {
+            Debug.d("BaseChannel flush " + pending.size() + " pending uploads");
+        }
+        for (String[] report : pending) {
+            postAdReport(report[0], report[1], report[2], report[3]);
+        }
     }
 
     @Override
@@ -91,9 +124,27 @@
     }
 
     /**
-     * 上报广告事件: sends the ad's fields and what init kept to url, off the main thread.
+     * 上报广告事件: sends the ad's fields and what init kept to url, off the main thread. Before
+     * init the report waits and goes out when init runs.
      */
     protected void uploadAdClick(String url, String source, String adId, String type) {
+        synchronized (sUploadLock) {
+            if (!sInitialized) {
+                if (sPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    sPendingUploads.remove(0);
+                    Debug.d("BaseChannel pending uploads full, oldest dropped");
+                }
+                sPendingUploads.add(new String[]{url, source, adId, type});
+                return;
+            }
+        }
+        postAdReport(url, source, adId, type);
+    }
+
+    /**
+     * Builds the report from AppInfo as it is now and hands it to ZWServerHelper.
+     */
+    private static void postAdReport(String url, String source, String adId, String type) {
         // LinkedHashMap keeps insertion order, so the form always reads appId, appKey, channelId,
         // source, adId, type, e.g.
         // appId=app-1&appKey=key%201&channelId=ch-1&source=707&adId=1002&type=interstitial, which
